The roster list can only be read as its first 20 entries. The query behind it has a fixed limit, so anyone with a longer roster has no ordered way to reach the rest, and nothing tells a screen how many entries there are in total. Make it possible to read the whole list in consecutive pages of a chosen size, in the same order as today, with no entry skipped or repeated while the table is unchanged, and to ask for the total count. Nonsensical page requests should be refused. Existing reads must keep returning what they return now.

The list read, findAllOrderByTimeDesc, runs a query that ends in "limit 20". Its name says all, yet entry 21 and everything after it never leave the database through that method. The other reads filter by a single jid or by subscription state, so none of them stands in for the missing part of the ordered list.

The need is therefore simple: the same list, the same order, but with a window the caller can move. A caller also needs to know when to stop moving it, and preferably how large the list is before it starts, so a total belongs with the window.

The first option is to raise or drop the limit in the existing query. I reject that because the contacts utilities already call this method and get at most 20 entries, and whatever they build from the result probably relies on it staying short. Changing the cap would alter that behaviour for a caller who asked for nothing. The existing query text stays exactly as it is, and the paged read stands beside it.

The second question is how to express the window. Continuing from the last entry seen is more robust when rows arrive between two reads, but it means comparing orderBy, datatime and a third key in mixed directions, and it forces callers to carry all three values around. LIMIT and OFFSET say the same thing in one clause, and a roster is a small table, so the cost of skipping rows should not matter. I take offset and limit.

Order needs more care than it does in the single read. Sorting by orderBy and then datatime descending leaves entries that share both values in no defined order. For one query that is harmless, but across two queries SQLite could in principle place tied rows differently, and then an entry could appear on two pages or on none. Roster entries written in one batch could easily share a timestamp, so this is a realistic case.

I add targetJid as the last sort key to settle ties. The single-jid lookup takes the first match or null, and the writes use INSERT OR REPLACE, so targetJid is probably unique in the table; the schema should be checked for that. The consequence is that a first page of 20 and the existing list agree except possibly in how exact ties are arranged. I would rather state that in the comment than change the old query to match.

As an example, take a roster of 45 entries. Today the list read returns 20 of them and the other 25 are out of its reach. With the paged read and a limit of 20, offset 0 gives 20 entries, offset 20 gives the next 20, offset 40 gives the last 5, and offset 60 gives an empty list. The total read gives 45, so a screen can tell that three pages are enough without probing for an empty one.

A second example covers the tie. Suppose a@host and b@host both have orderBy 0 and the same datatime, and the page size is 1. Under the two present sort keys nothing says which comes first. With targetJid as the third key, offset 0 always gives a@host and offset 1 always gives b@host.

Bad arguments deserve an explicit answer, because SQLite does not complain about them. A negative LIMIT means no upper bound, so a miscalculated page size of -1 would quietly load the entire table, and a negative OFFSET is treated as zero, which would quietly repeat the first page. A limit of 0 returns nothing and looks just like the end of the list. I refuse an offset below 0 or a limit below 1 with an IllegalArgumentException that reports both values, before any SQL runs.

The window does not freeze the table. Presence handling writes entries through upsert, so the list can change between two page reads, and an entry that moves to the front pushes the others down by one. A caller could then see an entry twice. That is the usual limit of offset paging, and a contact list that refreshes can live with it, so I promise stable pages only for an unchanged table and say so in the comment.

A paged read has to build OpRoster objects from the same ten columns as the four existing reads, and each of those spells the mapping out in full. A fifth copy would make it easy for one page of the list to differ from the rest if a column were ever added. I put the mapping in one private mapRow method and have all five use it. The column names, getter types and argument order carry over unchanged, with datatime still read through getTimestamp and orderBy through getInt, so the existing reads produce the same objects.

The mapper needs ResultSet by name, which brings in one import from java.sql. The lambdas already call getString, getTimestamp and getInt on their argument, so executeQuery almost certainly hands them a plain ResultSet, and a method reference fits where they stood. The single-jid lookup already passes a value after the mapper to fill its placeholder, and I pass limit and offset the same way, in the order the placeholders appear. That parameter probably accepts any object, but it is worth confirming that it takes integers.

For the total I count every row with no condition, because the list itself has none. The existing count covers only entries whose subscription is 'to', so it would give the wrong number here. A count query always returns exactly one row, which makes taking the first result safe, and an empty table gives 0.

Tests should pin down the 45-entry case by joining the pages and checking that every targetJid appears exactly once, then repeat it with several entries sharing orderBy and datatime. They should check that an offset past the end gives an empty list, that offset -1, limit 0 and limit -1 each throw, and that the total is 0 on an empty table. One more test should store an entry with a distinct value in every column and compare it through each of the five reads, since they now all depend on the same mapping, and the old list should still stop at 20.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes roster entries in the Roster table. Rows are written with INSERT OR REPLACE,
  * changed in place by status updates, and read through several filtered queries. Each read maps
- * every row to OpRoster with the same column mapping.
+ * every row to OpRoster through mapRow. The full list can also be read page by page, along with
+ * its total size.
  */
 package com.zentaria.f914.dao;
 
 import com.zentaria.f914.models.OpRoster;
 import com.zentaria.f914.util.SQLiteHelper;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -26,6 +28,31 @@
             "INSERT OR REPLACE INTO Roster",
             "(targetJid, targetName, fromJid, toJid, type, subscription, opType, datatime, orderBy)",
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+    /**
+     * Same order as findAllOrderByTimeDesc, with targetJid as the last sort key so that rows equal
+     * in orderBy and datatime keep their place from one page to the next.
+     */
+    private static final String PAGE_SQL = String.join(" ",
+            "SELECT * FROM Roster",
+            "ORDER BY orderBy, datatime DESC, targetJid",
+            "LIMIT ? OFFSET ?");
+
+    /** Maps the current row to OpRoster; every read that returns entries goes through here. */
+    private static OpRoster mapRow(ResultSet rs) throws SQLException {
+        return new OpRoster(
+                rs.getString("targetJid"),
+                rs.getString("targetName"),
+                rs.getString("fromJid"),
+                rs.getString("toJid"),
+                rs.getString("type"),
+                rs.getTimestamp("datatime"),
+                rs.getString("opType"),
+                rs.getString("subscription"),
+                rs.getString("addWay"),
+                rs.getInt("orderBy")
+        );
+    }
 
     public static int upsert(OpRoster roster) throws SQLException {
 
@@ -62,42 +89,35 @@
 
     public static List<OpRoster> findAllOrderByTimeDesc() throws SQLException {
         // Sorts by orderBy ascending, then by datatime descending among equal orderBy values, and
-        // returns at most 20 rows.
+        // returns at most 20 rows. findPageOrderByTimeDesc reaches the rows after those.
         String sql = "SELECT * FROM Roster ORDER BY orderBy,datatime DESC limit 20";
-        return SQLiteHelper.executeQuery(sql,
-                rs -> new OpRoster(
-                        rs.getString("targetJid"),
-                        rs.getString("targetName"),
-                        rs.getString("fromJid"),
-                        rs.getString("toJid"),
-                        rs.getString("type"),
-                        rs.getTimestamp("datatime"),
-                        rs.getString("opType"),
-                        rs.getString("subscription"),
-                        rs.getString("addWay"),
-                        rs.getInt("orderBy")
-                )
-        );
+        return SQLiteHelper.executeQuery(sql, OpRosterDAO::mapRow);
+    }
+
+    /**
+     * Returns up to limit entries after skipping the first offset ones, or an empty list past the
+     * end. Pages fit together only while the table is unchanged between the calls. Exact ties may
+     * be arranged differently than in findAllOrderByTimeDesc.
+     */
+    public static List<OpRoster> findPageOrderByTimeDesc(int offset, int limit) throws SQLException {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so both are
+        // refused here instead of returning the wrong rows.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid roster page: offset=" + offset + ", limit=" + limit);
+        }
+        return SQLiteHelper.executeQuery(PAGE_SQL, OpRosterDAO::mapRow, limit, offset);
+    }
+
+    public static int findCountAll() throws SQLException {
+        // Counts every entry, whatever its state, just as the full list contains every entry.
+        String sql = "select count(*) AS total from Roster";
+        return SQLiteHelper.executeQuery(sql, rs -> rs.getInt("total")).get(0);
     }
 
     public static OpRoster findByTargetJid(String targetJid) throws SQLException {
         // Uses an exact, case-sensitive match on targetJid and returns the first row or null.
         String sql = "SELECT * FROM Roster WHERE targetJid = ?";
-        List<OpRoster> result = SQLiteHelper.executeQuery(sql,
-                rs -> new OpRoster(
-                        rs.getString("targetJid"),
-                        rs.getString("targetName"),
-                        rs.getString("fromJid"),
-                        rs.getString("toJid"),
-                        rs.getString("type"),
-                        rs.getTimestamp("datatime"),
-                        rs.getString("opType"),
-                        rs.getString("subscription"),
-                        rs.getString("addWay"),
-                        rs.getInt("orderBy")
-                ),
-                targetJid
-        );
+        List<OpRoster> result = SQLiteHelper.executeQuery(sql, OpRosterDAO::mapRow, targetJid);
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -110,20 +130,7 @@
 
     public static List<OpRoster> findUserByAdd() throws SQLException {
         String sql = "select * from Roster where subscription='to'";
-        return SQLiteHelper.executeQuery(sql,
-                rs -> new OpRoster(
-                        rs.getString("targetJid"),
-                        rs.getString("targetName"),
-                        rs.getString("fromJid"),
-                        rs.getString("toJid"),
-                        rs.getString("type"),
-                        rs.getTimestamp("datatime"),
-                        rs.getString("opType"),
-                        rs.getString("subscription"),
-                        rs.getString("addWay"),
-                        rs.getInt("orderBy")
-                )
-        );
+        return SQLiteHelper.executeQuery(sql, OpRosterDAO::mapRow);
     }
 
     public static List<OpRoster> findAcceptedFriends() throws SQLException {
@@ -134,20 +141,7 @@
                 "FROM Roster",
                 "WHERE lower(subscription) = 'both'",
                 "AND lower(opType) IN ('accepted', 'otheraccepted')");
-        return SQLiteHelper.executeQuery(sql,
-                rs -> new OpRoster(
-                        rs.getString("targetJid"),
-                        rs.getString("targetName"),
-                        rs.getString("fromJid"),
-                        rs.getString("toJid"),
-                        rs.getString("type"),
-                        rs.getTimestamp("datatime"),
-                        rs.getString("opType"),
-                        rs.getString("subscription"),
-                        rs.getString("addWay"),
-                        rs.getInt("orderBy")
-                )
-        );
+        return SQLiteHelper.executeQuery(sql, OpRosterDAO::mapRow);
     }
 
     public static int updateInitRoster(String targetJid) throws SQLException {
